The exception test only shows that the listener records success before it throws. Nothing checks that the replier still answers requests after its listener has thrown. A listener exception that quietly stopped the replier would go unnoticed. A case should pin this down.

Today, when `isExpectedInnerException()` is set, `onRequestAvailable` skips the reply branch on every call. It drops out of the try, calls `finishSuccesfully()` and throws. `testExceptionInListener` writes a single request and waits on `getResult()`. Because success is recorded before the throw, that test passes as long as the listener is reached once. It says nothing about what the replier does afterwards. Whether the throw kills the listener thread or leaves the replier in a bad state is untested, and that is the part that matters.

I want a second mode of the same expectation. With an expected sample count above one, only the first request throws. Later requests are answered with the shared reply sample, and the normal `returnLoan` bookkeeping finishes the test on the last loan. That reuses `expectedSampleCount` and the existing finish logic in `returnLoan`, so no new flag is needed. A separate "recover" flag would duplicate what the count already says. The reply branch guard becomes `!isExpectedInnerException() || calledOnRequestAvailable > 1`. After the try, success is recorded before the throw only when a single request is expected.

Example: in the existing test, the count is 1 and the first call has `calledOnRequestAvailable` 1. The guard is false, the code falls through, the count equals 1, so it finishes and throws, exactly as now. In the new test, the count is 2. The first call throws without finishing. The second call has `calledOnRequestAvailable` 2, passes the guard and returns `getReplySample()`. Its `returnLoan` sees 2 equal to `getExpectedSampleCount()` and finishes. If the replier stops after the exception, `getResult()` never sees a success. That is the failure the test should pin down.

One edge: `returnLoan` asserts `assertSame(getReplySample(), reply)`. If the replier called `returnLoan` for the request whose handler threw, it would probably pass null, and the test would fail. That is a real behaviour worth catching too. The comment on the post-try block has to be rewritten, because the block is now reached only on the first request.

@@ -49,7 +49,9 @@
                 // the test.
                 Assert.assertTrue(calledOnRequestAvailable <= getExpectedSampleCount());
 
-                if (!isExpectedInnerException()) {
+                // When an inner exception is expected, only the first request throws; any later
+                // request is answered normally.
+                if (!isExpectedInnerException() || calledOnRequestAvailable > 1) {
                     if (isExpectedNullReply()) {
                         finishSuccesfully();
                         return null;
@@ -64,11 +66,14 @@
                 return null;
             }
 
-            // Reached only when an inner exception is expected, because every other path has
-            // already returned. Success is recorded before throwing, since the test checks that
-            // the replier survives a listener exception.
+            // Reached only for the first request when an inner exception is expected, because
+            // every other path has already returned. With a single expected request, success is
+            // recorded before throwing, since the test checks that the replier survives a
+            // listener exception. With more, the last returnLoan finishes the test instead.
             if (isExpectedInnerException()) {
-                finishSuccesfully();
+                if (getExpectedSampleCount() == 1) {
+                    finishSuccesfully();
+                }
                 throw new RuntimeException("****** Expected exception in test ******");
             }
 
@@ -215,6 +220,24 @@
     }
 
     /**
+     * Verifies that the SimpleReplier keeps answering requests after
+     * onRequestAvailable has thrown an exception.
+     * 
+     * @throws Throwable
+     */
+    public void testRequestAfterExceptionInListener() throws Throwable {
+        // Only the first request makes the listener throw. The second is answered with the reply
+        // sample, and its returnLoan finishes the test.
+        setExpectedInnerException(true);
+        setExpectedSampleCount(2);
+
+        getTestDataWriter().write(getRequestSample(), InstanceHandle_t.HANDLE_NIL);
+        getTestDataWriter().write(getRequestSample(), InstanceHandle_t.HANDLE_NIL);
+
+        getListener().getResult();
+    }
+
+    /**
      * Helper method for creating the default SimpleReplierParams
      * 
      * @return the SimpleReplierParams used by the test replier
